Downloads waiting for a free thread always start in the order they were added. If someone asks for a particular song while a long list is pending, that song sits behind everything else, and the only way to get it sooner is to cancel the others. A caller also has no way to learn where a waiting download stands. Let callers add a new download ahead of the waiting ones, bring forward one that is already waiting, and ask how many are due to start before it. Running downloads must not be interrupted, and ordinary downloads must keep their present order.

The pool is built with equal core and maximum sizes over an unbounded work queue, so a fixed number of downloads run and everything else waits. The queue is a LinkedBlockingQueue, which only takes new work at the tail and hands it out from the head. Start order is therefore always arrival order, and nothing in this class can change it. For a music app that is awkward, because the song someone wants now is often the last one asked for.

With the default pool size of 5, suppose seven downloads A to G are enqueued at once. A to E get threads, while F and G wait. If H is enqueued next, the waiting line is F, G, H, and H starts only after two more downloads have been given a thread. Cancelling F and G would bring H forward, but it throws away work the user still wants.

The cause is partly the type of the queue and partly that it is a local variable in the constructor. Even with a queue that could accept work at the head, no method could reach it later except through the executor. So I need two things: a structure with two ends, and a field that holds it.

LinkedBlockingDeque fits both needs. It is a BlockingQueue, so ThreadPoolExecutor accepts it, and its ordinary offer adds at the tail while take removes from the head. Downloads that go through enqueue and resume keep arrival order exactly as they do now. Only a deliberate insertion at the head behaves differently.

The alternative I consider is a PriorityBlockingQueue. It would need every task to carry a priority and a sequence number to keep ties in arrival order, and both would probably have to live in DownloadTask. Changing the priority of a waiting task would still mean taking it out and putting it back. For the single wish "this one next", a deque does the same with less machinery and leaves DownloadTask alone.

Bringing a waiting download forward is then a matter of removing it from the executor and adding it at the head. The resume method already relies on executor.remove to avoid queueing a task twice, so the idiom is familiar here. The useful property is its return value: it is true only if the task was still in the queue. If a thread has taken the task in the meantime, remove returns false and moveToFront stops there, so a running download can't be started a second time.

Adding to the deque directly, instead of through execute, deserves some care. The execute method checks whether a new thread is needed, and a direct insertion skips that check. It is safe in this case because the pool only queues a task once its core threads exist, and core threads do not time out under the default policy. An idle worker blocked on the deque is woken by addFirst just as it would be by a normal offer. I record that argument in a comment, since someone reading the code later would rightly ask.

For a brand new download I don't insert at the head straight away, because with fewer than five threads started there might be no worker to pick it up. enqueueFirst calls enqueue and then moveToFront. If a thread is free, execute starts the task at once and the move finds nothing to do. If all are busy, the task lands at the tail and is immediately lifted to the head. In the example, H ends up ahead of F and G, and the waiting line reads H, F, G. Running downloads are untouched in either case.

There is a consequence for several urgent downloads in a row. Each one goes ahead of the last, so enqueueFirst for H and then for I gives I, H, F, G. That is the natural meaning of "next", but it would surprise a caller adding a whole album that way, so the comment on the method says it. Such a caller can add the tracks in reverse.

Paused downloads need a decision. A task that is paused while it waits may still sit in the pool's queue, and moving it forward would report success for something that is not meant to download. So moveToFront answers false for a paused task and leaves it in place. The way back into line is resume, which puts the task at the tail; a caller who wants it sooner can call moveToFront straight after. I add that to the comment in resume, where the reader is likely to look.

The last part of the need is knowing where a download stands. getWaitingPosition walks the deque from the head and counts what comes before the task, so 0 means it is next. If it is unknown, paused or already taken by a thread, the answer is NOT_WAITING, which is -1 and can't be confused with a real count. With F and G waiting, the position of G is 1. After moveToFront for G it is 0, and F goes from 0 to 1.

The raw index in the deque would be misleading. The cancel method removes the map entry but does not take the task out of the pool's queue, so a cancelled task may linger until a thread picks it up. I count only tasks that still have a map entry and are not paused. One imprecision remains: if the same assetId is enqueued twice, the older task loses its entry and is not counted, although it probably still runs. I accept that and state it in the comment, because the map can't tell a replaced task from a cancelled one.

Nothing that callers do today changes. DownloadManager calls enqueue, pause, resume, cancel, setListener, setMaxSize and cancelAll, and each keeps its signature and its effect; it will probably want methods of its own to pass the new calls on, which is separate work. The new methods read the same plain HashMap as the others, so they should be called from the same thread as those. The position is a snapshot in any case, because a worker may take the head a moment later.

A test should fix the pool at one thread with setMaxSize(1), hold that thread with one download and enqueue F and G behind it. It should check positions 0 and 1, move G, check that they swap, and confirm that G starts before F once the thread is free. Further cases worth pinning down are moveToFront returning false for the running download, for a paused one and for an unknown one; a cancelled download ahead of G no longer adding to its count; enqueueFirst on an idle pool starting at once; and plain enqueue calls still starting in arrival order.

@@ -18,7 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +35,15 @@
      */
     private Map<String, DownloadTask> tasks;
     private ThreadPoolExecutor executor;
+    /**
+     * The executor's own work queue, kept here so that a waiting task can be moved to its head.
+     * Only DownloadTask objects ever enter it.
+     */
+    private LinkedBlockingDeque<Runnable> runnableQueue;
+    /**
+     * Returned by getWaitingPosition for a download that is not waiting for a thread.
+     */
+    public static final int NOT_WAITING = -1;
     private Context context;
     private static final int DEFAULT_POOL_SIZE = 5;
     private int maxSize = DEFAULT_POOL_SIZE;
@@ -43,9 +52,10 @@
     private DownloadQueue(Context context) {
         this.context = context;
         tasks = new HashMap<String, DownloadTask>();
-        LinkedBlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<Runnable>();
+        runnableQueue = new LinkedBlockingDeque<Runnable>();
         // Core and maximum sizes are equal and the work queue is unbounded, so at most that many
-        // downloads run at once and the rest wait in FIFO order.
+        // downloads run at once. The rest wait in FIFO order, except for those that enqueueFirst
+        // or moveToFront puts at the head.
         executor = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, 0,
                 TimeUnit.SECONDS, runnableQueue, new ThreadFactory() {
             @Override
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Enqueues a download ahead of all those still waiting; running downloads are not interrupted.
+     * Each call goes ahead of the one before, so to keep the order of several downloads add them
+     * in reverse.
+     */
+    public void enqueueFirst(Music task) {
+        // Going through enqueue lets the pool start a thread if it has one to spare. In that case
+        // the task is no longer waiting and moveToFront has nothing to do.
+        enqueue(task);
+        moveToFront(task);
+    }
+
+    /**
      * Does nothing if no task is mapped for that assetId, so it must be called after enqueue.
      */
     public void setListener(Music music, DownLoadListener listener) {
@@ -110,8 +132,36 @@
         DownloadTask downLoadTask = tasks.get(task.assetId);
         if (null != downLoadTask) {
             downLoadTask.cancel();
+            // Only the map entry goes; a task still waiting in the pool's queue stays there until
+            // a thread takes it.
             tasks.remove(task.assetId);
         }
+    }
+
+    /**
+     * Tells how many waiting downloads are due to start before this one, so 0 means it is next.
+     * Paused and cancelled tasks are not counted, nor is a task that a second enqueue for the same
+     * assetId has replaced.
+     *
+     * @return the number of downloads ahead, or NOT_WAITING if this one is unknown, paused, already
+     * running or finished
+     */
+    public int getWaitingPosition(Music task) {
+        DownloadTask downLoadTask = tasks.get(task.assetId);
+        if (null == downLoadTask || downLoadTask.isPaused()) {
+            return NOT_WAITING;
+        }
+        int ahead = 0;
+        for (Runnable waiting : runnableQueue) {
+            if (waiting == downLoadTask) {
+                return ahead;
+            }
+            DownloadTask other = (DownloadTask) waiting;
+            if (tasks.containsValue(other) && !other.isPaused()) {
+                ahead++;
+            }
+        }
+        return NOT_WAITING;
     }
 
     public void pause(Music task) {
@@ -128,12 +178,36 @@
                 downLoadTask.resume();
                 // Removing the task first stops one that is still waiting in the pool's queue from
                 // being queued twice; run() then continues from the bytes already in the file.
+                // The task rejoins at the back of the line; moveToFront can then bring it forward.
                 executor.remove(downLoadTask);
                 executor.execute(downLoadTask);
             } else {
                 LogUtil.e("下载线程没有暂停，你不需要重新启动");
             }
         }
+    }
+
+    /**
+     * Makes a waiting download the next one to start. Running downloads are not interrupted, so it
+     * still waits for a free thread. A paused download has to be resumed first.
+     *
+     * @return true if the download was moved, false if it is unknown, paused, already running or
+     * finished
+     */
+    public boolean moveToFront(Music task) {
+        DownloadTask downLoadTask = tasks.get(task.assetId);
+        if (null == downLoadTask || downLoadTask.isPaused()) {
+            return false;
+        }
+        // remove() succeeds only while no thread has taken the task, so a running download is
+        // never queued a second time.
+        if (!executor.remove(downLoadTask)) {
+            return false;
+        }
+        // Adding to the deque directly does not start a thread, and none is needed: the pool only
+        // queues a task once its core threads exist, and those do not time out.
+        runnableQueue.addFirst(downLoadTask);
+        return true;
     }
 
     public void setMaxSize(int size) {
